Opening a classification label that has no apps puts the error screen up, as if the request had failed, and retrying cannot help. The empty result also counts as a loaded list, so scrolling logic can request further pages behind the error screen and mark the list as finished. A later successful retry then stays stuck at its first 20 apps.

A label without apps should show an empty list with the usual end marker, and tapping that marker must do nothing. A failed request should still show the error screen. No further page may be requested before the first is on screen.

The screen treats the answer to its first request differently from the answer to every later one. In the LOAD_DATA branch of initData, success means that appInfos is neither null nor empty. In the LOAD_MORE_HOTTEST_DATA branch a null list is a failure and an empty list is a success that refreshView turns into the end of the list. Both branches call the same SubjectNet.getClassifyLableList with the same page size and the same classifyId, so the same answer should not mean two things.

The visible effect is on a label with no apps. The fetch gives an empty list, isSuccess stays false, and refreshView goes to showErrorView. The user is told that something went wrong when nothing did, and asking again gives the same empty list for as long as the label stays empty.

The second effect is less obvious and does more harm. The first-page branch writes its result straight into appInfos inside initData, before refreshView has decided whether to show it. loadMoreData uses appInfos != null as its sign that something is loaded. After an empty first page that test passes, although the screen is showing an error and no adapter has been set by setData.

A scroll-to-end callback at that point is plausible. The platform's ListView reports its scroll position on layout even without an adapter, with all counts at zero. Whether LoadMoreScrollListener takes zero of zero as the end still has to be checked, but this class should not depend on the answer.

Take a label whose first fetch comes back empty and whose second would hold 20 apps. Under the present lines appInfos is an empty list, so a scroll callback may request a page at offset 0. If that page is empty too, 0 is below 20, so loadingDataEnd becomes true and the end view is added. If a retry then brings 20 apps, setData attaches the load-more footer, but nothing in it puts loadingDataEnd back to false, and loadMoreData refuses every request from then on. The user sees 20 apps and a footer that never finishes.

A shorter window exists even when all goes well. Suppose the first page holds 7 apps and a scroll callback falls between the fetch and setData. A request for offset 7 starts, setData sees 7 below 20 and adds the end view, and then the empty page at offset 7 adds an end view again. initData does network work, so it probably runs off the main thread, which is what makes that window possible.

The cause in both cases is that appInfos has two meanings: what was fetched and what is on screen. I separate them. The first-page fetch goes into its own field, firstPageInfos, and refreshView moves it into appInfos just before calling setData. The existing null test in loadMoreData then means exactly what it should, and the condition itself does not have to change. A failed first fetch leaves appInfos as it was, which is null on a fresh screen.

I considered a boolean recording that the first page has been shown, and I considered resetting loadingDataEnd on every retry. The boolean would repeat what a correctly assigned appInfos already says, and the two could drift apart. The reset would only repair the flag after a stray request had already gone out and possibly added an end view. Stopping the request at its source removes the need for both.

With the lists separated, the first-page success rule can be the one used for later pages: the result is not null. Since both branches then record the visit and fetch in the same way, I put those two calls into one helper, fetchPage, that takes the offset. The first page asks for offset 0, so its recorded pageset is still "0". Later pages record the offset they request, which is the number of apps held when the request starts, so the worker no longer reads appInfos at all.

setData has to accept an empty list now. At present its footer handling sits inside a check that the list is not empty, and only the trailing setAdapter and notifyDataSetChanged calls lie outside it, so an empty list would get an adapter and no end marker. I drop the check and choose one footer before setAdapter: the end view when the page is shorter than 20, the load-more view otherwise. A first page of 0 or 7 apps gets the end view and stops paging, and one of exactly 20 keeps the load-more footer. This also spares the present detour of attaching the load-more footer, setting the adapter, swapping the footer and setting the adapter a second time.

Ending the list is the same three steps in setData and in refreshView, so I give them one home in endPaging. In setData the load-more footer is not attached at that moment, and removeFooterView simply returns false for a view that is not a footer. An empty ListView still draws its footers as long as no empty view has been set on it, so the end marker is what the user sees for an empty label.

That makes the click handler matter. The load-more footer is added as not selectable, but addLoadEndView takes only a context, and whether its row can be clicked is not something I want to assume. On an empty label that row is the only one, at position 0, and appInfos.get(0) would throw. For 7 apps the row is at position 7, with the same outcome. The handler therefore ignores any position at or beyond appInfos.size(), and real app rows go through the same tagging and detail call as before.

One assumption deserves a check outside this class: getClassifyLableList should return null, not an empty list, when the network or the parsing fails. The later-page branch already relies on that, so I am extending an existing contract and not creating one. If some failure does come back as an empty list, the first page would now show an empty list where it used to show the error. ClassifyActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down the first-page outcomes with the fetch stubbed. Null gives the error view and leaves appInfos null, so a scroll callback starts no request. An empty list gives an adapter with no apps, one end view and no further request, and a click at position 0 does nothing. Seven apps give one end view, even if a scroll callback fires before refreshView runs. Twenty apps keep the load-more footer, and the next request asks for offset 20. The sequence worth keeping as a regression case is a null answer, a scroll callback, and then a successful retry with 20 apps, after which paging must still work.

@@ -3,9 +3,11 @@
  * extras. onCreate reads the extras and starts the first request. The request code passed to
  * doLoadData picks a branch in initData, which fetches up to 20 apps at a given offset. The same
  * code picks a branch in refreshView, which applies the result: the first page becomes appInfos
- * and is bound in setData, and later pages are requested on scroll-to-end and appended. The
- * inherited loadingData and loadingDataEnd flags allow one page request at a time and stop paging
- * after a short page.
+ * only there and is bound in setData, and later pages are requested on scroll-to-end and
+ * appended. A null list from the fetch is a failure and an empty one is the end of the list, on
+ * the first page as on later ones, so a label without apps shows the end view and not the error
+ * view. The inherited loadingData and loadingDataEnd flags allow one page request at a time and
+ * stop paging after a short page.
  */
 package com.obtatec.aora.market.gui.game;
 
@@ -43,7 +45,14 @@
 
 	private MarketListView listView;
 	private SoftListAdapter softListAdapter;
+	/**
+	 * The apps on screen: null until refreshView has accepted a first page.
+	 */
 	private ArrayList<AppInfo> appInfos;
+	/**
+	 * The first page as fetched by initData, held here until refreshView makes it appInfos.
+	 */
+	private ArrayList<AppInfo> firstPageInfos;
 	private List<AppInfo> loadMoreInfos;
 	private LoadMoreView loadMoreView = null;
 	private DataCollectInfo action;
@@ -57,10 +66,23 @@
 	private final int LOAD_HOTTEST_DATA_COUNT = 20;
 	
 
+	/**
+	 * Records the visit with the offset of the requested page, 0 for the first page, and fetches
+	 * that page. Returns null if the fetch failed and an empty list if there are no apps at the
+	 * offset.
+	 */
+	private ArrayList<AppInfo> fetchPage(int offset) {
+		DataCollectManager.addRecord(action,
+				"vid", classifyId , "pageset", String.valueOf(offset));
+		return SubjectNet.getClassifyLableList(offset,
+				LOAD_HOTTEST_DATA_COUNT, classifyId);
+	}
+
 	private void loadMoreData() {
-		// Skips the request while nothing is loaded yet, a page is already in flight, the end was
-		// reached, or the try-again button is showing; the offset is the number of apps already
-		// held, e.g. 40 after two full pages.
+		// Skips the request while the first page is not on screen yet (appInfos is only set by
+		// refreshView), a page is already in flight, the end was reached, or the try-again button
+		// is showing; the offset is the number of apps already held, e.g. 40 after two full
+		// pages.
 		if (appInfos != null && !loadingData && !loadingDataEnd
 				&& !loadMoreView.isShowTryAgain()) {
 			// Set before the request and cleared in refreshView, so repeated scroll-to-end
@@ -95,6 +117,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The end view is a row behind the last app, and the only row of a label without
+				// apps; a tap on it opens nothing.
+				if (position >= appInfos.size()) {
+					return;
+				}
 				// classifyId must parse as a decimal integer here; the tapped app is tagged with
 				// it before its detail screen opens.
 				appInfos.get(position).setvId(Integer.parseInt(classifyId));
@@ -112,36 +139,21 @@
 		case LOAD_DATA:
 	
 			DLog.d(TAG, action.toString());
-			// Records the visit with the offset of the requested page, 0 for the first page.
-			DataCollectManager.addRecord(action,
-					"vid", classifyId , "pageset", "0");
-			appInfos = SubjectNet.getClassifyLableList(params[1],
-					LOAD_HOTTEST_DATA_COUNT, classifyId);
-			if (appInfos != null && appInfos.size() != 0) {
-				isSuccess = true;
-			}
+			// appInfos is left alone here, so no further page can be requested before refreshView
+			// has put this one on screen. An empty list is a label without apps, not a failure.
+			firstPageInfos = fetchPage(params[1]);
+			isSuccess = firstPageInfos != null;
 			break;
 		case LOAD_MORE_HOTTEST_DATA:
-			
-			DataCollectManager.addRecord(action,
-					"vid", classifyId , "pageset", appInfos.size()+"");			
-			
 			// The previous page was already copied into appInfos by refreshView, so its list is
 			// emptied and dropped before the next fetch.
 			if (loadMoreInfos != null) {
 				loadMoreInfos.clear();
 				loadMoreInfos = null;
 			}
-			loadMoreInfos = SubjectNet.getClassifyLableList(params[1],
-					LOAD_HOTTEST_DATA_COUNT, classifyId);
-
-			if (loadMoreInfos != null) {
-				// an empty page still counts as success; refreshView marks the end
-				if (loadMoreInfos.size() == 0) {
-					return true;
-				}
-				isSuccess = true;
-			}
+			loadMoreInfos = fetchPage(params[1]);
+			// an empty page still counts as success; refreshView marks the end
+			isSuccess = loadMoreInfos != null;
 			break;
 		default:
 			isSuccess = true;
@@ -176,6 +188,9 @@
 		switch (params[0]) {
 		case LOAD_DATA:
 			if (isSuccess) {
+				// From here on the page counts as loaded and loadMoreData may ask for the next.
+				appInfos = firstPageInfos;
+				firstPageInfos = null;
 				setData();
 			} else {
 				showErrorView();
@@ -194,9 +209,7 @@
 				// A short page, e.g. 7 of 20, means there are no further pages: the load-more
 				// footer is replaced by the end view and paging stops.
 				if (loadMoreInfos.size() < LOAD_HOTTEST_DATA_COUNT) {
-					loadingDataEnd = true;
-					listView.removeFooterView(loadMoreView);
-					listView.addLoadEndView(this);
+					endPaging();
 					softListAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -209,21 +222,25 @@
 
 	}
 
+	/**
+	 * Stops paging and shows the end view in place of the load-more footer, if that is attached.
+	 */
+	private void endPaging() {
+		loadingDataEnd = true;
+		listView.removeFooterView(loadMoreView);
+		listView.addLoadEndView(this);
+	}
+
 	public void setData() {
-		if (appInfos.size() != 0) {
-			softListAdapter.setAppInfos(appInfos);
-			// The footer is added before setAdapter, which older ListView versions require for a
-			// footer to show.
+		softListAdapter.setAppInfos(appInfos);
+		// Either footer is added before setAdapter, which older ListView versions require for a
+		// footer to show.
+		if (appInfos.size() < LOAD_HOTTEST_DATA_COUNT) {
+			// A first page shorter than 20 is also the last one. That includes the empty page of
+			// a label without apps, where the end view is all there is to show.
+			endPaging();
+		} else {
 			listView.addFooterView(loadMoreView, null, false);
-			listView.setAdapter(softListAdapter);
-			softListAdapter.notifyDataSetChanged();
-			// A first page shorter than 20 is also the last one, so the footer is swapped for the
-			// end view at once.
-			if (appInfos.size() < LOAD_HOTTEST_DATA_COUNT) {
-				loadingDataEnd = true;
-				listView.removeFooterView(loadMoreView);
-				listView.addLoadEndView(this);
-			}
 		}
 		listView.setAdapter(softListAdapter);
 		softListAdapter.notifyDataSetChanged();
